Paging in the orders list can show wrong or repeated rows. A refresh started while a load-more is still out can leave the list cleared and refilled in the wrong order. Two quick load-mores can fetch the same page twice and skip the next one. Other gaps: a pull made while offline never stops spinning, a failed request gives no feedback, and an empty page does not end load-more. The list should stay correct however pulls overlap. The first load should show a loading dialog, failures and the end of the list should show a short message, and every pull should always finish.

The fragment pages through orders with one mutable counter, pageNum. Both pull gestures end in initData. initData reads pageNum when it builds the request. The success callback then reads pageNum again when the response arrives: it clears the list when pageNum is 1, appends any rows, and increments pageNum. Between those two moments the user can pull again. So the value the callback sees need not be the page that was requested. That mismatch is the root of the ordering and duplication problems.

Here is a concrete case. Page 1 has loaded, so pageNum is 2. The user pulls up, and a request goes out with pageNum 2. Before it returns, the user pulls down. onRefresh sets pageNum to 1 and sends a page-1 request. If the page-2 response arrives first, the callback sees pageNum == 1, clears the list, adds the page-2 rows and moves pageNum to 2. Then the page-1 response sees pageNum == 2. It does not clear, appends the page-1 rows after the page-2 rows, and leaves pageNum at 3. The user ends up with page 2 above page 1, and the next load-more asks for page 3 as if nothing were wrong.

The second case needs no refresh. Two quick load-mores while pageNum is 2 send two requests for page 2. Each success appends the same rows and increments pageNum, so the list shows page 2 twice, pageNum reaches 4, and page 3 is never fetched.

My fix ties every response to the request that produced it. At the top of initData I capture the requested page in a final local, requestedPage, and send that value as the pageNum body parameter. It is the same number as today, taken once. The callback decides on clearing by requestedPage == 1, and on success it sets pageNum to requestedPage + 1 instead of incrementing whatever pageNum holds by then.

That alone does not handle the refresh race: the stale page-2 response would still append page-2 rows after a refreshed page 1. So each request also takes a number from a new counter, requestSeq. Both callbacks compare their number with the current value and drop the response if a newer request has gone out since. I prefer this over cancelling the HTTP call. The callback style already used here gives me nothing in these lines to cancel by, and a sequence check is cheap and certain.

For the duplicate load-more I add a loading flag. It is set when a request goes out and cleared by the response whose number is still current, or when the view is destroyed. onLoadMore checks the flag. If a request is out, it finishes the pull at once and returns, so no second request for the same page is sent. onRefresh does not check the flag: a refresh is meant to win, and the sequence check already discards whatever was in flight. The flag is cleared before the body is parsed. That way a server message other than 成功, or a body that throws inside the try, does not leave load-more blocked.

The comment on the empty-page branch says an empty or missing orders array keeps pageNum, so load-more asks for the same page again, forever. I keep pageNum in that case but set a noMore flag. While it is set, onLoadMore finishes the pull and shows a short end-of-list toast instead of asking the server again. onRefresh clears noMore together with resetting pageNum, and onCreateView clears it together with loading. An empty page 1 also sets noMore, which is right: there is nothing after an empty first page until the user refreshes. The empty response itself still produces the existing 成功 toast and still notifies the adapter, so a list cleared on page 1 shows as empty as before.

The pull indicator is the next gap. Today both callbacks finish whatever listner.pullToRefreshLayout holds when the response arrives. The offline branch of initData only shows the 请链接网络 toast and finishes nothing, so a pull made without a connection keeps spinning. I read the layout reference once, before the network check, into a local pullLayout. A small helper, finishPull, calls loadmoreFinish(PullToRefreshLayout.SUCCEED) on it when it is not null, the same call and status as today. Both callbacks and the offline branch use it. Stale responses still call finishPull before they return, so no pull is left running even when its rows are dropped. The layout object is probably the same for every pull within one view, so finishing from a stale response behaves as it does now.

The first load of a view has no pull behind it, because onCreateView creates a fresh MyListener1 whose layout field is null until the first pull. In that case pullLayout is null, and I show a ProgressDialog instead. The dialog is built lazily into pd and needs an activity context rather than the application context kept in mContext, so it uses the activity reference the fragment probably keeps from onAttach, and shows nothing if that is null. The dialog is dismissed by the current response on success or failure. Stale responses do not touch it, because the newer request owns it.

On failure, the current callback only finishes the pull. I keep that call and add, for the current request, clearing loading, dismissing the dialog and a toast saying the load failed. That makes the failure visible instead of silent. The toast text is new, and the only other new user-facing strings are the end-of-list one and the dialog's loading message.

The view can be destroyed while a request is out, and the fragment instance survives to build a new view later. I add onDestroyView. It advances requestSeq so that outstanding responses are dropped, clears loading, dismisses the dialog and drops pd, so a later view, possibly under a new activity, builds its own. onCreateView then starts with pageNum at 1, noMore and loading false, and a first request with a fresh number.

Some things stay the same. The request body still carries userId, type, orderStatus 1 and pageNum, with pageNum holding the same value as before. The msg check and its toasts are unchanged. So are the catch that only prints, and the shared orders list that the adapter holds. The one caller, OrderActivity, still builds the fragment through newInstance with a type string, and nothing there changes.

A test should cover both orderings of the refresh race. In the first, page 2 is requested, a refresh sends page 1, page 2 answers first and then page 1. Under the new lines the page-2 response carries number 2 while requestSeq is 3, so it is dropped. The page-1 response clears the list, adds its rows and sets pageNum to 2, leaving only page-1 rows in order. In the second test, two load-mores come in before any answer: only one request goes out and pageNum ends at 3. Other tests should check that an empty page makes the next load-more finish immediately with the end-of-list toast until a refresh, that an offline pull is finished, and that a response arriving after onDestroyView changes nothing in orders.

@@ -87,8 +87,11 @@
         // Paging restarts whenever the view is rebuilt, so the first response clears the old
         // orders.
         pageNum =1;
+        // A rebuilt view starts with no request out and no end-of-list mark.
+        noMore = false;
+        loading = false;
         evaView = inflater.inflate(R.layout.evaluatefragment, container, false);
-        // Created before initData so the callbacks can read its layout field, which stays null
+        // Created before initData so each request can take its layout field, which stays null
         // until the first pull.
         listner = new MyListener1();
         ((PullToRefreshLayout) evaView.findViewById(R.id.refresh_view)).setOnRefreshListener(listner);
@@ -127,18 +130,31 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             this.pullToRefreshLayout = pullToRefreshLayout;
-            // Reset so that the response replaces the list instead of appending to it.
+            // Reset so that the response replaces the list instead of appending to it. A request
+            // still out is superseded: initData gives this one a newer number, so the older
+            // response is dropped when it arrives.
             pageNum = 1;
+            noMore = false;
             initData();
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             this.pullToRefreshLayout = pullToRefreshLayout;
+            if (loading) {
+                // A request is already out; a second one would ask for the same page and add
+                // its rows twice.
+                finishPull(pullToRefreshLayout);
+                return;
+            }
+            if (noMore) {
+                // The last page came back empty; nothing more is asked for until a refresh.
+                finishPull(pullToRefreshLayout);
+                ToastUtils.showToast(mContext, "没有更多数据了");
+                return;
+            }
             // Keeps pageNum, which the previous success already advanced, so the next page is
             // fetched.
             initData();
-
-
         }
     }
     MyListener1 listner;
@@ -146,9 +162,34 @@
      * Next page to request; it goes up by one only when a page returns orders.
      */
     int pageNum = 1;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is out, so a second load-more cannot fetch the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean noMore = false;
 
     private void initData() {
+        // Taken before the network check so that a pull started while offline is still finished,
+        // and so that a response finishes the pull that started it.
+        final PullToRefreshLayout pullLayout = listner.pullToRefreshLayout;
         if (NetUtils.isConnectNet(mContext)) {
+            // The response is matched against the page and number of the request that produced
+            // it, not against pageNum and requestSeq as they stand when it arrives.
+            final int requestedPage = pageNum;
+            final int seq = ++requestSeq;
+            loading = true;
+            // The first load of a view has no pull indicator, so it shows the dialog instead.
+            if (pullLayout == null) {
+                showProgress();
+            }
 
             RequestParams request = new RequestParams();
             // userId comes from the saved preferences, falling back to the default given here when
@@ -159,7 +200,7 @@
             // orderStatus is fixed; only type varies between instances.
             request.addBodyParameter("orderStatus", "1");
             request.addBodyParameter("pageNum",
-                    String.valueOf(pageNum));
+                    String.valueOf(requestedPage));
 
             Log.i("dsdsdsdsdorderStatus", mTypeNo + "---------------------");
             HttpUtils http = new HttpUtils();
@@ -172,10 +213,15 @@
                         public void onFailure(HttpException error, String msg) {
                             // Stops the pull indicator if a pull started this request, with the
                             // same status as on success.
-                            if (listner.pullToRefreshLayout != null) {
-                                listner.pullToRefreshLayout
-                                        .loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            finishPull(pullLayout);
+                            if (seq != requestSeq) {
+                                // Superseded by a refresh or by the view going away; the newer
+                                // request owns the loading flag and the dialog.
+                                return;
                             }
+                            loading = false;
+                            dismissProgress();
+                            ToastUtils.showToast(mContext, "加载失败，请稍后重试");
                         }
 
                         @Override
@@ -183,10 +229,17 @@
                                 ResponseInfo<String> responseInfo) {
 
                             String result = responseInfo.result;
-                            if (listner.pullToRefreshLayout!=null) {
-                                listner.pullToRefreshLayout
-                                        .loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            finishPull(pullLayout);
+                            if (seq != requestSeq) {
+                                // A newer request has gone out since this one, or the view is
+                                // gone; its rows would be cleared or appended against the wrong
+                                // page, so they are dropped.
+                                return;
                             }
+                            // Cleared before parsing, so that an error message or a malformed
+                            // body still lets the next pull through.
+                            loading = false;
+                            dismissProgress();
                             try {
                             Gson gson = new Gson();
                             // Gson reads the body into nested maps. A body that is not a JSON
@@ -209,20 +262,22 @@
                                     @SuppressWarnings("unchecked")
                                     Map<String, Object> dataMap = (Map<String, Object>) results
                                             .get("data");
-                                    // Page 1 means a first load or a refresh, so the old rows are
-                                    // dropped before new ones are added.
-                                    if (pageNum == 1)
+                                    // A requested page of 1 means a first load or a refresh, so
+                                    // the old rows are dropped before new ones are added.
+                                    if (requestedPage == 1)
                                         orders.clear();
                                     // Orders are added and the page advanced only for a non-empty
-                                    // array. An empty or missing array keeps pageNum, so the next
-                                    // load-more asks for the same page again.
+                                    // array. An empty or missing array keeps pageNum and marks the
+                                    // end of the list, so load-more stops asking until a refresh.
                                     if(dataMap.containsKey("orders")&&((List<Map<String, Object>>)dataMap
                                             .get("orders")).size()>0){
 
                                         orders.addAll((List<Map<String, Object>>) dataMap
                                                 .get("orders"));
 
-                                        pageNum++;
+                                        pageNum = requestedPage + 1;
+                                    } else {
+                                        noMore = true;
                                     }
                                     // Also runs when nothing was added, so a list cleared on page
                                     // 1 shows as empty.
@@ -243,10 +298,53 @@
                     });
 
         } else {
+            // No request goes out, so the pull that asked for one is finished here.
+            finishPull(pullLayout);
             ToastUtils.showToast(mContext, "请链接网络");
         }
     }
 
+    /**
+     * Ends the pull indicator of the request that a pull started; the first load of a view has
+     * none.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout) {
+        if (pullLayout != null) {
+            pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    private void showProgress() {
+        // The dialog needs the activity, not the application context kept in mContext.
+        if (myActivity == null) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(myActivity);
+            pd.setMessage("正在加载...");
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outstanding responses belong to a view that no longer exists; moving the number on
+        // makes them drop out, and the next view starts with its own first request and dialog.
+        requestSeq++;
+        loading = false;
+        dismissProgress();
+        pd = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
